The address form forgets the chosen address type when the system recreates the screen, for example after a rotation. A user who picked work is silently back on home and may save the wrong type. The choice should survive recreation; a freshly opened form should still start on home.

addressType is a plain property initialised to "home", and its comment says that the tab clicks set it and that it is sent as the address type on save. A plain property lives only as long as the fragment instance. When the system destroys the fragment and builds a new instance, after a configuration change or process death, the initialiser runs again and the user's choice is gone. The typed text in the inputs is probably restored by the platform's own view state, which makes the switch back to "home" easy to miss.

The natural place for this value is the fragment's saved instance state. I write addressType in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive a rotation but, without further work, not process death, and the property already belongs to this fragment. I choose onCreate because it runs before the view is created, so the code that highlights a tab from addressType should see the restored value. That order still has to be checked against the base class. latitude and longitude need no such handling, because their comment says they come from the arguments, and a fragment's arguments are kept by the platform.

Take a user who selects work and then rotates the device. Today the new instance starts with "home", and "home" is what a save would send. With the change, the bundle holds "work" under the key "addressType", onCreate assigns it, and a save sends "work". On a first launch savedInstanceState is null, so the elvis operator keeps the initial "home". A bundle without the key gives the same result.

A test should select work, recreate the fragment, and check that the work tab is highlighted and that saving passes "work". A second case should open the form fresh and expect "home". The property's comment also has to mention the restore, since the clicks are no longer the only thing that sets the value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.com.chefaa.R
 import args.AddAddressFragmentArgs
 import app.ui.base.BaseFragment
@@ -29,9 +30,24 @@
     private var longitude = ""
     /**
      * Holds either "home" or "work". The tab clicks set it, and it is sent as the address type on
-     * save.
+     * save. It is kept in the saved state, so a recreated fragment starts with the user's choice.
      */
     private var addressType = "home"
+
+    private companion object {
+        const val KEY_ADDRESS_TYPE = "addressType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the tab highlight can follow the restored value.
+        addressType = savedInstanceState?.getString(KEY_ADDRESS_TYPE) ?: addressType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_TYPE, addressType)
+    }
 
     override fun getLayoutId() = R.layout.activity_add_address
 
